The server config can only be fetched when the minimum interval has passed since the last successful update. With the default two hours, nothing can pull a fresh copy sooner, even when the app knows its stored copy is stale or wrong. That includes a device clock that jumped backwards past the stored time. Callers also cannot tell whether a call actually sent a request. There is nothing to stop two requests from overlapping.

Wanted: an explicit way to fetch the config immediately that reports whether a request was started. Only one request should run at a time, and existing refresh calls should behave exactly as today.

Every fetch goes through refreshFromServer, which compares now - last against updateInterval and starts a request on TaskScheduler only when the difference is at least the interval. Both callers of that method pass through the same gate: tryRefreshServerConfig, which a background service calls, and loadConfiguration when nothing is stored. With the default interval of 2 * 3600 * 1000 = 7,200,000 ms, a successful fetch one hour ago gives now - last = 3,600,000. That is below the interval, so the call silently does nothing. No part of the class can override this, and the void return hides whether anything happened.

That matters in two concrete cases the code itself creates. First, parseConfig lets the server raise the interval, for example "update_interval": 6 gives 21,600,000 ms, so the window in which a refresh is impossible can be long. Second, last comes from a stored preference and is compared with System.currentTimeMillis(). If the clock moves backwards after a fetch was stamped, now - last is negative. Every unforced call is then refused until the clock catches up with the stored time.

I want a public way to request the config right away, ignoring the interval. I will call it forceRefreshServerConfig, and it returns true when a request was started. tryRefreshServerConfig keeps its signature and its behaviour for the background service. refreshFromServer gains a force parameter and a boolean result, so both public entry points share one code path instead of duplicating the scheduling and the callback.

Once a caller can bypass the interval, nothing stops a request from overlapping one that has not answered yet. Today even unforced overlap is possible. The stamp is written only on success, so two calls made close together before the first answer arrives both see the old stamp and both send. With a force option, a screen that calls it on every resume could stack requests. So the same change adds an in-flight flag, an AtomicBoolean like the other switches in the class. A request is started only if compareAndSet(false, true) succeeds. I also expose isRefreshing so a caller can tell that an answer is already on its way.

The order of the checks matters. The condition becomes (force || now - last >= updateInterval) && refreshInFlight.compareAndSet(false, true). Because of short-circuit evaluation, the flag is taken only after the interval check has passed. An unforced call made too soon leaves the flag alone and returns false. This keeps the existing if block and its body in place, rather than restructuring the method into early returns.

Releasing the flag is the delicate part. The natural place is the callback, which reports either failed or success. I clear the flag as the first statement of onDataUpdated, before the branch. Every reported outcome then releases it, including a success whose parse, stamp or DAO calls later throw. The cost is a short window between the clear and the stamp in which an unforced call could start a second request. That is no worse than today, where there is no guard at all.

The other way the flag could stick is if sendUpdateRequestPost itself throws before any callback is arranged. The Runnable therefore wraps that call in a try that catches RuntimeException, releases the flag and rethrows, so the scheduler sees the same failure it sees today. This wrapping is why the callback body is indented one level deeper. Its statements and their order stay as they are. A remaining assumption is that ServerConfigUtil always reports exactly one outcome per request. That is probably so, given that the callback carries a failed flag, but it still has to be checked. A dropped callback would now block later refreshes instead of merely losing one answer.

I considered simply exposing updateInterval or letting callers clear the stored stamp so the next try passes. Both would let outside code change shared state that the server owns through "update_interval". Clearing the stamp would also affect the background service's schedule. A force argument confined to one request does neither. The interval and the stored stamp keep their meaning, and a forced success stamps the time exactly as an unforced one does, so the next background call measures from it.

Examples make the difference concrete. Take interval 7,200,000 and a last successful fetch one hour earlier. tryRefreshServerConfig does nothing before and after this work. forceRefreshServerConfig starts a request and returns true, and calling it again before the answer returns false. Now take a stamp two hours in the future because the clock moved back. Today every call is refused. After the change, unforced calls are still refused, but a forced call goes through. When it succeeds, the stamp is reset to the current clock and normal scheduling resumes.

loadConfiguration passes false, so start-up behaves as before. With no stored row it attempts a fetch subject to the interval, and with a stored row it only parses it. The comments need care. The tryRefreshServerConfig doc claims every fetch passes the interval check, which stops being true, so it now compares itself with the start-up fetch and mentions the in-flight refusal. The comment above the condition gains the force exception and the flag's lifetime. The "stamped only on success" remark stays true.

For tests I would pin down several things. An unforced call inside the interval returns false and sends nothing. A forced call inside the interval sends and returns true. A second call of either kind while the first is unanswered returns false. The flag is released after a failed callback, after a successful one, and when sendUpdateRequestPost throws. A forced success writes config_update_last_time and replaces the stored copy just as an unforced one does.

Callers that use only tryRefreshServerConfig and the ad getters see no difference beyond the guard against overlapping requests. The new public members are additions, and the event posted after a parse is untouched.

@@ -39,6 +39,9 @@
     // 更新的最小间隔
     private long updateInterval = 2 * 3600 * 1000;
 
+    // 是否有配置请求正在等待结果，避免重复请求
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
     // 用于控制谷歌评分的开关
     private AtomicBoolean googleRateEnable = new AtomicBoolean(true);
 
@@ -111,10 +114,27 @@
     }
 
     /**
-     * Subject to the same interval check as every other fetch, so calls made too soon do nothing.
+     * Subject to the same interval check as the fetch made at start-up, so calls made too soon do
+     * nothing. Nothing is sent either while an earlier request has not reported its outcome.
      */
     public void tryRefreshServerConfig() {
-        refreshFromServer();
+        refreshFromServer(false);
+    }
+
+    /**
+     * Requests the config now, ignoring the minimum interval, for example when the stored copy is
+     * known to be stale or the device clock has moved back past the last update time. Returns true
+     * if a request was started, and false if one is already waiting for its answer.
+     */
+    public boolean forceRefreshServerConfig() {
+        return refreshFromServer(true);
+    }
+
+    /**
+     * True while a request started by this manager has not yet reported failure or success.
+     */
+    public boolean isRefreshing() {
+        return refreshInFlight.get();
     }
 
     private void loadConfiguration() {
@@ -122,7 +142,7 @@
         // With no stored row a fetch is attempted. Otherwise only the first stored row is parsed
         // and no fetch is made here, even if that row is old.
         if (infoList == null || infoList.size() == 0) {
-            refreshFromServer();
+            refreshFromServer(false);
         } else {
             ServerConfigInfo info = infoList.get(0);
             parseConfig(info.dataJson);
@@ -130,35 +150,52 @@
 
     }
 
-    private void refreshFromServer() {
+    /**
+     * Starts a fetch on the task scheduler and returns true. Returns false without sending
+     * anything when the minimum interval has not passed and force is not set, or when an earlier
+     * fetch has not yet reported its outcome.
+     */
+    private boolean refreshFromServer(boolean force) {
         long now = System.currentTimeMillis();
         long last = Prefs.getLong("config_update_last_time", 0);
         // With no stored time, last is 0 and the check passes. With the default 2-hour interval, a
-        // last fetch 1 hour ago skips the request. The time is stamped only on success, so failed
-        // fetches are retried on the next call.
-        if (now - last >= updateInterval) {
+        // last fetch 1 hour ago skips the request unless force is set. The time is stamped only on
+        // success, so failed fetches are retried on the next call. The in-flight flag is taken only
+        // once the interval check passes, and is released when the callback reports either outcome.
+        if ((force || now - last >= updateInterval) && refreshInFlight.compareAndSet(false, true)) {
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    ServerConfigUtil.sendUpdateRequestPost(new ServerConfigUtil.ConfigCallback() {
-                        @Override
-                        public void onDataUpdated(boolean failed, String json) {
-                            if(failed) {
-                                Logger.d("ServerConfigManager","getConfigFromServer fail");
-                            } else {
-                                Logger.d("ServerConfigManager","getConfigFromServer Suc");
-                                // Parse runs first, then the timestamp is stamped, then the stored
-                                // copy is replaced, all on the callback's thread.
-                                parseConfig(json);
-                                Prefs.setLong("config_update_last_time", System.currentTimeMillis());
-                                ServerConfigDao.removeConfigurationInfo();
-                                ServerConfigDao.saveConfiguration(json);
+                    try {
+                        ServerConfigUtil.sendUpdateRequestPost(new ServerConfigUtil.ConfigCallback() {
+                            @Override
+                            public void onDataUpdated(boolean failed, String json) {
+                                // The answer has arrived, so a later call may start a new request.
+                                refreshInFlight.set(false);
+                                if(failed) {
+                                    Logger.d("ServerConfigManager","getConfigFromServer fail");
+                                } else {
+                                    Logger.d("ServerConfigManager","getConfigFromServer Suc");
+                                    // Parse runs first, then the timestamp is stamped, then the stored
+                                    // copy is replaced, all on the callback's thread.
+                                    parseConfig(json);
+                                    Prefs.setLong("config_update_last_time", System.currentTimeMillis());
+                                    ServerConfigDao.removeConfigurationInfo();
+                                    ServerConfigDao.saveConfiguration(json);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // No callback comes for a request that never started, so release the flag
+                        // here or every later refresh would be refused.
+                        refreshInFlight.set(false);
+                        throw e;
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
